In the Christmas gift effect, the box, the boy or deer image and the text area are all sized from the screen width, but the distances they travel are fixed pixel counts. On narrow screens the shake, the hops and the fly-off look exaggerated. On wide ones they look timid, and the image drifts a much shorter way across the screen. Make this movement keep the same proportion to the artwork at every width, so the effect looks alike on all phones. A 1080 px wide screen must look exactly as it does now, and all timings stay the same.

The effect mixes two ways of measuring. In attach, boxWidth, boxHeight, cartoonHeight and textWidth are all fractions of mWidth, so the artwork grows and shrinks with the screen. The animators ignore this: the box shake, the cartoon hops and the cartoon exit are written as literal pixel values for TRANSLATION_X and TRANSLATION_Y. Those properties take raw pixels, so the numbers mean the same physical pixel count on every device, whatever size the views have.

The mismatch is easy to put in figures. At mWidth 1080 the box is 540 px and the largest shake offset is 25 px, about 4.6 percent of the box. At 720 the box is 360 px and the same 25 px is about 6.9 percent, so the shake looks rougher. At 1440 the box is 720 px and the offset falls to about 3.5 percent, so the shake is weaker just where the box is biggest.

The hops behave the same way. The cartoon height is 0.65 of the width, so 702 px at 1080 and about 468 px at 720. A hop to -64 is about 9 percent of the image in the first case and nearly 14 percent in the second. At 1440 the image is about 936 px tall and the hop is under 7 percent of it. One gesture therefore reads differently on each of the three widths.

The exit suffers most because its distances are longest. The image goes to -460 horizontally and from -35 to -1120 vertically. On a 720 px screen, 460 px is about 64 percent of the width, and on a 1440 px screen it is about 32 percent. So on the wide screen the image shrinks away after covering a far smaller share of the display, and on the narrow one it shoots off much faster within the same 320 ms.

The remedy is to treat the existing numbers as distances on a reference screen and multiply them by the ratio of the real width to that reference. I take 1080 as the reference. The comment on attach already works its example at that width, and the offsets were probably tuned there, though that is my inference. The practical benefit is certain: at 1080 the factor is exactly 1, and every offset keeps its present value.

I considered converting the offsets with a dp helper, since attach already uses ScreenUtils.dp2Px for the snow strip's margins. That would tie the movement to density while the artwork follows width, and the two do not move together: devices with equal density can have different widths. The proportions would still drift, and a 1080 px screen could change too. Following mWidth puts the movement on the same basis as the views it moves.

Another option is to derive the vertical exit from the screen height. That would suit a goal of always clearing the top edge, but the image shrinks to zero on the way, so it vanishes in any case. Scaling the two axes by different factors would also bend the flight path from one aspect ratio to another. A single factor keeps the direction toward the upper left the same everywhere, so I use the width for both axes.

The factor belongs in attach, beside the other values computed from mWidth, because that is where this class turns the width into sizes. It has to come after super.attach, which probably sets mWidth, since the size calculations sit after that call as well. The division must be done in floating point. With integers, 720 / 1080 would give 0 and all the shaking and hopping would disappear, while 1440 / 1080 would give 1 and nothing would improve.

With the factor at two thirds for 720 px, the first shake step goes from 0 to about -15.33 where it now goes to -23, and the peak of 25 becomes about 16.67. The higher hop of -65 becomes about -43.33. The exit ends at about -306.67 horizontally and -746.67 vertically. The horizontal share of the width is then about 42.6 percent, the same as 460 out of 1080.

With the factor at four thirds for 1440 px, the hop to -64 becomes about -85.33, and the exit ends at about -613.33 and -1493.33. The present lines give -64, -460 and -1120 on that screen. Each step keeps its own duration, so the image covers more pixels in the same time. That is the intent, since its apparent speed relative to the artwork now matches the 1080 px case.

Continuity between steps matters, because each animator after the first on an axis starts from a literal that repeats the end of an earlier one on the same axis. If only some of them were scaled, the view would jump at the seams: ending a bob at a scaled -35 and starting the exit at an unscaled -35 would be visible on any other width. So every non-zero endpoint goes through the same conversion. Equal inputs give equal floats, so the joins stay exact.

The zeros need no conversion. The box shake still finishes at 0 on both axes, which keeps it settled on its laid-out position. Results are fractional at most widths, and I leave them unrounded because translation properties accept floats. Rounding would only add small errors to the proportions. The scale animations from 0 to 1 and back are ratios already, so they need nothing.

Three comments quote pixel distances as if they held for every screen: the one on the shake, the one on the hops and the one on the exit. They have to say that the figures refer to a 1080 px wide screen, otherwise they become false. The attach comment should mention the movement factor as well. LargeGiftLayout creates this animation with a constructor that takes no arguments, and nothing about construction changes for it.

A test should pin the endpoints at three widths. At 1080 every offset should equal today's literal exactly. At 720 and 1440 the exit's final translation should be two thirds and four thirds of -460 and -1120, within float tolerance. It is also worth checking that each step on an axis begins where the previous one on that axis ended, and that the durations do not vary with width. A visual check on a narrow and a wide device would then confirm that the motion feels alike.

@@ -50,6 +50,12 @@
     private int textHeight;
 
     /**
+     * Ratio of mWidth to DESIGN_WIDTH, set in attach. It keeps the movement distances in the same
+     * proportion to the views as the sizes above.
+     */
+    private float designScale;
+
+    /**
      * Each onLoadAnim rebuilds these particle systems. The snow system keeps emitting until the
      * cartoon animation's end listener stops and cancels it.
      */
@@ -69,6 +75,12 @@
      * oneShot, so each burst fills its system exactly.
      */
     private final int NUM_EXPLODE = 50;
+
+    /**
+     * Screen width in pixels that the movement distances in the animators are written for. On a
+     * screen of this width they apply unchanged.
+     */
+    private final int DESIGN_WIDTH = 1080;
 
     /**
      * Builds the box entrance: a 440 ms fall combined with a scale from half to full size,
@@ -89,40 +101,41 @@
         AnimatorSet boxAnim = new AnimatorSet();
         boxAnim.playTogether(boxY, boxScale);
 
-        // Sixteen 10 ms steps that alternate between Y and X offsets in pixels. Both axes end at
-        // 0, so the box settles exactly at its laid-out position before it explodes.
-        ObjectAnimator boxAnimY1 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_Y, 0, -23);
+        // Sixteen 10 ms steps that alternate between Y and X offsets, given in pixels of a
+        // DESIGN_WIDTH wide screen and scaled to the real one. Both axes end at 0, so the box
+        // settles exactly at its laid-out position before it explodes.
+        ObjectAnimator boxAnimY1 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_Y, 0, toScreenPx(-23));
         boxAnimY1.setDuration(10);
-        ObjectAnimator boxAnimY2 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_Y, -23, 14);
+        ObjectAnimator boxAnimY2 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_Y, toScreenPx(-23), toScreenPx(14));
         boxAnimY2.setDuration(10);
-        ObjectAnimator boxAnimY3 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_Y, 14, -17);
+        ObjectAnimator boxAnimY3 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_Y, toScreenPx(14), toScreenPx(-17));
         boxAnimY3.setDuration(10);
-        ObjectAnimator boxAnimY4 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_Y, -17, 23);
+        ObjectAnimator boxAnimY4 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_Y, toScreenPx(-17), toScreenPx(23));
         boxAnimY4.setDuration(10);
-        ObjectAnimator boxAnimY5 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_Y, 23, -5);
+        ObjectAnimator boxAnimY5 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_Y, toScreenPx(23), toScreenPx(-5));
         boxAnimY5.setDuration(10);
-        ObjectAnimator boxAnimY6 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_Y, -5, 25);
+        ObjectAnimator boxAnimY6 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_Y, toScreenPx(-5), toScreenPx(25));
         boxAnimY6.setDuration(10);
-        ObjectAnimator boxAnimY7 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_Y, 25, 5);
+        ObjectAnimator boxAnimY7 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_Y, toScreenPx(25), toScreenPx(5));
         boxAnimY7.setDuration(10);
-        ObjectAnimator boxAnimY8 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_Y, 5, 0);
+        ObjectAnimator boxAnimY8 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_Y, toScreenPx(5), 0);
         boxAnimY8.setDuration(10);
 
-        ObjectAnimator boxX1 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_X, 0, 23);
+        ObjectAnimator boxX1 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_X, 0, toScreenPx(23));
         boxX1.setDuration(10);
-        ObjectAnimator boxX2 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_X, 23, -15);
+        ObjectAnimator boxX2 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_X, toScreenPx(23), toScreenPx(-15));
         boxX2.setDuration(10);
-        ObjectAnimator boxX3 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_X, -15, 0);
+        ObjectAnimator boxX3 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_X, toScreenPx(-15), 0);
         boxX3.setDuration(10);
-        ObjectAnimator boxX4 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_X, 0, -11);
+        ObjectAnimator boxX4 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_X, 0, toScreenPx(-11));
         boxX4.setDuration(10);
-        ObjectAnimator boxX5 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_X, -11, 20);
+        ObjectAnimator boxX5 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_X, toScreenPx(-11), toScreenPx(20));
         boxX5.setDuration(10);
-        ObjectAnimator boxX6 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_X, 20, -10);
+        ObjectAnimator boxX6 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_X, toScreenPx(20), toScreenPx(-10));
         boxX6.setDuration(10);
-        ObjectAnimator boxX7 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_X, -10, 5);
+        ObjectAnimator boxX7 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_X, toScreenPx(-10), toScreenPx(5));
         boxX7.setDuration(10);
-        ObjectAnimator boxX8 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_X, 5, 0);
+        ObjectAnimator boxX8 = ObjectAnimator.ofFloat(boxImg, View.TRANSLATION_X, toScreenPx(5), 0);
         boxX8.setDuration(10);
 
         AnimatorSet set = new AnimatorSet();
@@ -143,29 +156,31 @@
         cartoonAnim1.setDuration(120);//6帧
         cartoonAnim1.playTogether(scaleX, scaleY);
 
-        // Two hops reach about −64 px. The view then bobs between −65 and −35 px, and it must end
-        // at −35 because the exit animation starts from that value.
-        ObjectAnimator cartoonAnimY1 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, 0, -13);
+        // On a DESIGN_WIDTH wide screen, two hops reach about −64 px. The view then bobs between
+        // −65 and −35 px, and it must end at −35 because the exit animation starts from that
+        // value. Other widths scale all of these distances alike.
+        ObjectAnimator cartoonAnimY1 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, 0, toScreenPx(-13));
         cartoonAnimY1.setDuration(80);//4帧
-        ObjectAnimator cartoonAnimY2 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, -13, -64);
+        ObjectAnimator cartoonAnimY2 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, toScreenPx(-13), toScreenPx(-64));
         cartoonAnimY2.setDuration(200);//10帧
-        ObjectAnimator cartoonAnimY3 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, -64, -4);
+        ObjectAnimator cartoonAnimY3 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, toScreenPx(-64), toScreenPx(-4));
         cartoonAnimY3.setDuration(160);//8帧
-        ObjectAnimator cartoonAnimY4 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, -4, -13);
+        ObjectAnimator cartoonAnimY4 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, toScreenPx(-4), toScreenPx(-13));
         cartoonAnimY4.setDuration(240);//12帧
-        ObjectAnimator cartoonAnimY5 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, -13, -65);
+        ObjectAnimator cartoonAnimY5 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, toScreenPx(-13), toScreenPx(-65));
         cartoonAnimY5.setDuration(280);//14帧
-        ObjectAnimator cartoonAnimY6 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, -65, -35);
+        ObjectAnimator cartoonAnimY6 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, toScreenPx(-65), toScreenPx(-35));
         cartoonAnimY6.setDuration(640);//32帧
-        ObjectAnimator cartoonAnimY7 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, -35, -65);
+        ObjectAnimator cartoonAnimY7 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, toScreenPx(-35), toScreenPx(-65));
         cartoonAnimY7.setDuration(640);//32帧
-        ObjectAnimator cartoonAnimY8 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, -65, -35);
+        ObjectAnimator cartoonAnimY8 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, toScreenPx(-65), toScreenPx(-35));
         cartoonAnimY8.setDuration(480);//24帧
 
-        // The setDuration call on cartoonAnim2 overrides the durations of all three children. The
-        // image moves 460 px left and 1085 px up while shrinking to zero over 320 ms.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_X, 0, -460);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, -35, -1120);
+        // The setDuration call on cartoonAnim2 overrides the durations of all three children. On a
+        // DESIGN_WIDTH wide screen the image moves 460 px left and 1085 px up while shrinking to
+        // zero over 320 ms. Both axes use the same factor, so the direction never changes.
+        ObjectAnimator animX = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_X, 0, toScreenPx(-460));
+        ObjectAnimator animY = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, toScreenPx(-35), toScreenPx(-1120));
         AnimatorSet scaleAnim2 = new AnimatorSet();
         scaleAnim2.playTogether(ObjectAnimator.ofFloat(cartoon, View.SCALE_X, 1, 0), ObjectAnimator.ofFloat(cartoon, View.SCALE_Y, 1, 0));
         AnimatorSet cartoonAnim2 = new AnimatorSet();
@@ -199,6 +214,14 @@
      */
     private boolean isCartoonMan() {
         return mTimeStamp % 2 == 0;
+    }
+
+    /**
+     * Converts a distance written for a DESIGN_WIDTH wide screen to pixels on the current screen.
+     * The result is not rounded, since translations accept fractions.
+     */
+    private float toScreenPx(float designPx) {
+        return designPx * designScale;
     }
 
     private void setBoxPosition(ImageView box) {
@@ -238,12 +261,13 @@
     }
 
     /**
-     * Derives the sizes from mWidth. For example, mWidth 1080 gives a 540 px box, a 702 px cartoon
-     * height and an 864 × 123 text area.
+     * Derives the sizes and the movement scale from mWidth. For example, mWidth 1080 gives a
+     * 540 px box, a 702 px cartoon height, an 864 × 123 text area and a movement scale of 1.
      */
     @Override
     public void attach(Context context, LargeGiftLayout parent) {
         super.attach(context, parent);
+        designScale = mWidth / (float) DESIGN_WIDTH;
         boxWidth = boxHeight = (int) (mWidth * 0.5);
         cartoonHeight = (int) (mWidth * 0.65);
         textWidth = (int) (mWidth * 0.8);
